A result built from a throwable keeps only a code and a message. When the exception is not one of the mapped types and has no message, the receiver gets UNKNOWN and an empty string, with no hint of what was thrown or where. Callers should be able to ask for the exception's type, its causes and its stack to travel with the result, and to read them back in another process that may lack those classes. The extra information must stay bounded in size. Callers who do not ask get exactly what they get now, and results already held by a ResultParcelException stay untouched.

The method fromThrowable reduces an exception to two things: a code chosen by type and the message. It ends by building the result with a null bundle, and the comment above that return says so outright: results built from a throwable never carry data. Whatever else the exception knew is dropped at that point, and because the object is meant to cross a process boundary, nobody on the far side can recover it.

For a mapped type this is tolerable, since the code says roughly what went wrong. The weak case is the one the comment on UNKNOWN describes: the throwable matches none of the mapped types, so the code stays -1. If the message is also null, the documented fallback is an empty string. The receiver then holds -1, "" and null, which is the same answer for every such exception and also for a null throwable.

Take new NullPointerException() as the first example. Today fromThrowable gives code -1, message "" and data null. With details requested, the code and message are the same, but data holds a list of types with the single entry java.lang.NullPointerException, and a trace whose first line is java.lang.NullPointerException followed by lines such as "at" plus the frame. That is enough to tell one unknown failure from another.

The second example is an IllegalStateException with the message "install failed" whose cause is a ConnectException. Today it comes out as -1 with "install failed" and no sign of the connection problem. With details, the type list reads java.lang.IllegalStateException, then java.net.ConnectException, outermost first, so the reader can see the real reason without parsing text.

I considered letting the cause decide the code, so that this second case would become ERROR_CONNECT. That changes the answer for callers who never asked for anything, and it still does nothing for an unmapped exception without a cause. Adding more codes has the same limit, because there is always another type that nobody has listed. Describing the throwable covers all of them and leaves the meaning of the codes alone.

The details have to be optional. VirtualPackageManager returns fromThrowable(e) to its own callers, and VirtualPackageManagerService reads getData() from a result as extra data. A bundle that suddenly appears where there was null could probably be mistaken for real payload. So the one-argument fromThrowable keeps its signature and passes false, which makes the new bundle expression yield null just as before, and a second form takes a flag.

The existing bundle is the right carrier. The header comment stresses that the writer and both readers walk code, message, bundle in the same order, and a new field on the wire would break any two processes running different builds. Entries in the bundle need no change to that layout. A reader that does not know the new keys simply finds a bundle with two entries it ignores.

I store only strings, in string lists, rather than the Throwable as a serializable. A serialized exception needs its class in the receiving process, and an exception thrown by server code may not exist there. Names and formatted stack lines can be read anywhere. A list also prints readably as a bundle value, where an array would show only its type and hash.

Size matters because a binder transaction has limited room, and deep recursion can leave a very long stack. I therefore cap the description at 8 throwables in the chain, 16 frames for each, and 200 characters of each header line before an ellipsis. A throwable with 40 frames gives 16 frame lines and then "... 24 more frames". In the worst case the trace has 145 lines: 18 for each of 8 throwables, plus one that says further causes are left out.

The depth cap also settles cause chains that loop. If one exception's cause leads back to itself through another, following getCause never reaches null, but the loop stops after 8 steps and the last line says that more was left out. The type list then repeats the two names, which is honest and harmless, so I see no need for a separate set of visited objects.

There is a trap in where those limits live. The header comment says nameOf maps a code to the lowercased name of the static int constant that holds it, so a static int limit of 16 on this class would risk turning into the name of a code. I keep the limits as local variables in the method that uses them and leave a comment to explain it. The two bundle keys are String constants, so they are not int constants and do not enter that lookup.

Two inputs get no description. A null throwable has nothing to describe, so data stays null even when details are requested. A ResultParcelException returns its stored result before any of this runs, in both forms. I do not merge details into that result, because it is handed back as the same object and its bundle belongs to whoever raised it; writing into it would alter something the thrower may still hold.

For reading, I add getErrorTypes and getErrorTrace, which return an empty list when there are no details, so callers can loop without checking for null. A result can hold any bundle, including one whose contents this process cannot load, and reading such a bundle may throw. Both accessors treat that as having no details, because asking an ordinary result for its error types should not crash the caller. The bundle itself stays available through getData as it is now.

Tests should pin the default first: fromThrowable(new NullPointerException()) still has null data. Then, with details, the type list for the wrapped ConnectException should have both names in order, and both lists should survive writeToParcel followed by createFromParcel. A throwable with 40 frames, a looping cause chain and a header longer than 200 characters should check the limits. Finally, a ResultParcelException should return the same result instance with the flag set, a null throwable should give null data, and nameOf(16) should still return "16".

@@ -2,7 +2,9 @@
  * Carries a call's outcome (an int status code, a message and an optional Bundle) between
  * processes as a Parcelable. Instances come from the static factories: success uses code 0, create
  * takes any values, and fromThrowable picks a code by exception type or unwraps the result a
- * ResultParcelException already holds. writeToParcel and both readers walk the same order, code
+ * ResultParcelException already holds. On request fromThrowable also describes the throwable in
+ * the bundle, as class names and stack lines that getErrorTypes and getErrorTrace read back in
+ * any process. writeToParcel and both readers walk the same order, code
  * then message then bundle, so that order must stay in step. nameOf maps a code back to the
  * lowercased name of the static int constant that holds it.
  */
@@ -19,6 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -26,7 +31,8 @@
 
     /**
      * Code fromThrowable keeps when the throwable matches none of its mapped types, including a
-     * null throwable.
+     * null throwable. If fromThrowable was asked for details, getErrorTypes still tells what was
+     * thrown.
      */
     public static final int UNKNOWN = -1;
     public static final int SUCCESS = 0;
@@ -45,6 +51,17 @@
 
     public static final int ERROR_DATABASE = 10013;
 
+    /**
+     * Data key of a detailed fromThrowable result: a string list with the class names of the
+     * throwable and its causes, outermost first.
+     */
+    public static final String KEY_ERROR_TYPES = "result_error_types";
+    /**
+     * Data key of a detailed fromThrowable result: a string list with the shortened stack trace,
+     * one line per entry.
+     */
+    public static final String KEY_ERROR_TRACE = "result_error_trace";
+
     public static final Creator<ResultParcel> CREATOR = new Creator<ResultParcel>() {
         @Override
         public ResultParcel createFromParcel(Parcel source) {
@@ -81,6 +98,42 @@
 
     public Bundle getData() {
         return this.data;
+    }
+
+    /**
+     * Class names of the throwable behind this result and of its causes, outermost first. Empty
+     * when the result was built without details.
+     */
+    public List<String> getErrorTypes() {
+        return readDetail(KEY_ERROR_TYPES);
+    }
+
+    /**
+     * Shortened stack trace of the throwable behind this result, one line per entry. Empty when
+     * the result was built without details.
+     */
+    public List<String> getErrorTrace() {
+        return readDetail(KEY_ERROR_TRACE);
+    }
+
+    /**
+     * data can be any caller's bundle, also one holding classes this process cannot load, and
+     * reading that may throw; such a bundle counts as one without details.
+     */
+    private List<String> readDetail(String key) {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            List<String> lines = this.data.getStringArrayList(key);
+            if (lines != null) {
+                return lines;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -124,9 +177,19 @@
     /**
      * A ResultParcelException hands back its stored result itself, not a copy. Otherwise the
      * message is the throwable's message, or "" when that or the throwable is null. Subclasses of
-     * each listed type match too.
+     * each listed type match too. Apart from such a stored result, the outcome carries no data.
      */
     public static ResultParcel fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, false);
+    }
+
+    /**
+     * Picks code and message as fromThrowable(Throwable) does. When detailed is true, data also
+     * gets the entries that getErrorTypes and getErrorTrace read. A null throwable leaves data
+     * null, and the stored result of a ResultParcelException is handed back unchanged, since its
+     * data belongs to whoever threw it.
+     */
+    public static ResultParcel fromThrowable(Throwable throwable, boolean detailed) {
         if (throwable instanceof ResultParcelException) {
             return ((ResultParcelException) throwable).getResult();
         }
@@ -147,8 +210,52 @@
             code = ERROR_DATABASE;
         }
 
-        // Results built from a throwable never carry data.
-        return new ResultParcel(code, message, null);
+        // Without a request for details, results built from a throwable never carry data.
+        Bundle details = (detailed && throwable != null) ? describeThrowable(throwable) : null;
+        return new ResultParcel(code, message, details);
+    }
+
+    /**
+     * Describes a throwable in plain strings, so the reading process needs none of its classes.
+     * The limits keep the bundle small enough for a binder call, and maxDepth also ends a cause
+     * chain that loops. They are locals because nameOf would take a static int for a code.
+     */
+    private static Bundle describeThrowable(Throwable throwable) {
+        final int maxDepth = 8;
+        final int maxFrames = 16;
+        final int maxHeader = 200;
+
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> trace = new ArrayList<>();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            types.add(current.getClass().getName());
+
+            String header = String.valueOf(current);
+            if (header.length() > maxHeader) {
+                header = header.substring(0, maxHeader) + "...";
+            }
+            trace.add(depth == 0 ? header : "Caused by: " + header);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, maxFrames);
+            for (int i = 0; i < shown; i++) {
+                trace.add("at " + frames[i]);
+            }
+            if (shown < frames.length) {
+                trace.add("... " + (frames.length - shown) + " more frames");
+            }
+
+            current = current.getCause();
+        }
+        if (current != null) {
+            trace.add("... further causes left out");
+        }
+
+        Bundle details = new Bundle();
+        details.putStringArrayList(KEY_ERROR_TYPES, types);
+        details.putStringArrayList(KEY_ERROR_TRACE, trace);
+        return details;
     }
 
     @Override
